A failure in one analytics provider currently reaches whoever uses AnalyticsHelper. setUserId calls Amplitude and then Firebase, so an exception from Amplitude means Firebase never gets the user id. Exceptions raised while logging an event or setting the device id also go straight to the screen or service that made the call.

Analytics is secondary to what the app is doing. Provider exceptions from these calls should no longer reach callers, and each provider should get the user id regardless of the other. Every failure must still appear in the Android log, saying which operation failed, without including the ids.

AnalyticsHelper passes every call straight to the provider layer and handles no failures itself. Both logEvent overloads end in send(), setUserId makes two provider calls in a row, and setDeviceId makes one. Whatever any of them throws goes to the caller. Those callers are ordinary app code: BaseDaggerFragment logs LOGOUT, and CoughTrackingService logs the pause events. Unless each of them catches exceptions itself, a tracking problem interrupts work that matters far more than the tracking.

setUserId has a second weakness, which is its ordering. AmplitudeProvider.setUserId runs first and FirebaseProvider.setUserId runs after it, with nothing to separate them. The comment on the method says that each lazy client is created there if it has not been used yet, so the call can fail during client creation as well as while setting the id. Suppose the Amplitude call throws for the user id "42". Under the present lines the exception leaves setUserId at its first statement, and Firebase is never told about "42", although nothing is wrong with Firebase.

I want one small private function that runs an action, catches an Exception and writes it to the Android log with a description of the action. Each provider call in setUserId gets its own use of it. With the same "42" and the same Amplitude failure, the log then shows "Failed to set the Amplitude user id" with the stack trace, Firebase receives "42", and setUserId returns normally. One guard around both calls would protect the caller but would still skip Firebase, so the two calls have to be guarded separately.

The alternative is to call both providers and rethrow the first failure at the end. That solves the skipped provider, but it leaves every caller to deal with an exception it can do nothing useful about. Guarding each call site instead would repeat the same block across fragments, view models and a service, and the next new caller would probably forget it. The helper is the one point that all these calls pass through, so the policy belongs there.

For events, the message has to say which event was lost. The legacy overload has eventName at hand, so a failure for SIGN_UP reads "Failed to log legacy event 'sign_up'", where today the caller simply gets the raw exception. I keep toAnalyticEvent(attrs) inside the guarded block, because converting the Bundle is part of logging and its failure should not reach the caller either. For the typed overload I use the simple class name of the AnalyticEvent, which relies on nothing about that type's members. The user id and device id stay out of my messages, since a log is no place for them.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Construction also stays as it is: if initProviders throws, the constructor still throws. Having no context is a setup mistake that should be noticed immediately, whereas a failed send happens at runtime. The comment on the init block does need more detail, because an IllegalStateException from a Firebase provider without a context would now be logged by these methods and would not reach their callers.

One limit remains. send() probably goes through the providers itself, and whether a failure in one of them keeps the event from the other has to be checked there. The guard in the helper protects the caller in either case, but it cannot resume a send() that has stopped halfway. When nothing fails, the same calls run in the same order with the same arguments.

Tests should make the Amplitude call throw and check that setUserId returns and that Firebase still gets the id, then repeat this with Firebase as the failing side. Another case should make send() throw for both logEvent overloads and check that nothing escapes and that the logged message names the event. A further case should confirm that an Error is not caught. Local JVM tests need android.util.Log mocked or run under Robolectric, because the failure path now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import javax.inject.Inject
 import kotlin.ReplaceWith
 
@@ -16,11 +17,14 @@
 
     companion object {
         const val TAP_EVENT_KEY = "tap_on"
+        private const val LOG_TAG = "AnalyticsHelper"
     }
 
     /**
      * Runs at construction so the Firebase provider has a context before any logging or user-id
-     * call reaches it. Without it, the first Firebase use throws IllegalStateException.
+     * call reaches it. Without it, the first Firebase use throws IllegalStateException, which the
+     * methods below would only log. A failure in this step itself is not caught, so a broken setup
+     * shows up at once.
      */
     init {
         initProviders(context)
@@ -29,31 +33,58 @@
     /**
      * Legacy path: the enum becomes LegacyEvent(eventName, attrs as a map). For example, SIGN_UP
      * with null attrs becomes LegacyEvent("sign_up", null). This path does not apply the richer
-     * mapping in toNewEvent.
+     * mapping in toNewEvent. A failure to convert or send the event is logged, not thrown.
      */
     override fun logEvent(event: AnalyticsHelper.Event, attrs: Bundle?) {
-        event.toAnalyticEvent(attrs).send()
+        runGuarded("log legacy event '${event.eventName}'") {
+            event.toAnalyticEvent(attrs).send()
+        }
     }
 
+    /**
+     * Sends a typed event as it is. A failure to send it is logged, not thrown.
+     */
     override fun logEvent(event: AnalyticEvent) {
-        event.send()
+        runGuarded("log event ${event.javaClass.simpleName}") {
+            event.send()
+        }
     }
 
     /**
      * Sends the user id to both providers, Amplitude first. Each lazy client is created here if it
-     * has not been used yet.
+     * has not been used yet. The calls are guarded separately, so a failure in one provider is
+     * logged and does not keep the id from the other.
      */
     override fun setUserId(userId: String) {
-        AnalyticsProvider.AmplitudeProvider.setUserId(userId)
-        AnalyticsProvider.FirebaseProvider.setUserId(userId)
+        runGuarded("set the Amplitude user id") {
+            AnalyticsProvider.AmplitudeProvider.setUserId(userId)
+        }
+        runGuarded("set the Firebase user id") {
+            AnalyticsProvider.FirebaseProvider.setUserId(userId)
+        }
     }
 
     /**
      * Only Amplitude receives the device id, since the Firebase provider's setDeviceId does
-     * nothing.
+     * nothing. A failure is logged, not thrown.
      */
     override fun setDeviceId(deviceId: String) {
-        AnalyticsProvider.AmplitudeProvider.setDeviceId(deviceId)
+        runGuarded("set the Amplitude device id") {
+            AnalyticsProvider.AmplitudeProvider.setDeviceId(deviceId)
+        }
+    }
+
+    /**
+     * Runs one analytics action and logs any exception, so that a provider problem never
+     * interrupts the caller. The action text completes "Failed to ..." and must not contain user
+     * or device ids.
+     */
+    private inline fun runGuarded(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $action", e)
+        }
     }
 
     private fun initProviders(context: Context) {
